The flow overlay is meant to grow with the creature's tier, but tier 3 adds nothing. Tier 2 brings in the lower flows, tier 4 the side crowns and tier 5 the top crown, while a tier-3 creature looks exactly like a tier-2 one apart from a slightly faster sway. Players cannot tell the two tiers apart.

Tier 3 should gain its own visible sheet. It should be a single centred back flow that matches the others' thin, slightly inflated look and sways gently with them. It should stay visible at every higher tier, and tiers 1 and 2 should look as they do today.

Right now `setupAnim` clamps `state.tier` into 1..5 and then sets visibility with a chain of `>=` checks. `leftFlow` and `rightFlow` are always on. `lowerLeft` and `lowerRight` need `tier >= 2`, the two side crowns need `tier >= 4`, and `crownTop` needs `tier >= 5`. No condition is written against 3, so moving from tier 2 to tier 3 changes no visibility at all. The Chinese comment above those lines lists the steps 2, 4 and 5 and skips 3, so the gap matches what the code does.

The only thing that differs between tier 2 and tier 3 is the sway speed. The speed factor is `0.06F + tier * 0.008F`, which is 0.076 at tier 2 and 0.084 at tier 3. That is about a ten percent difference in how fast the sheets swing. Nobody will read that as a tier change next to the new parts that tiers 2, 4 and 5 each bring. The overlay exists to show tier, so a step that shows nothing is a real gap in what the model is for.

I want a new sheet that appears from tier 3 on. The texture layout leaves room for it. `createBodyLayer` documents a 64x64 sheet with slots at columns 0, 16, 32 and 48 on rows 0 and 32. The four lower-row-zero slots belong to the main and lower flows. On row 32, `crown_left` uses 0, `crown_right` uses 16 and `crown_top` uses 32, so (48, 32) is the one free slot. A single extra part fits there without touching any existing UVs, so every other part keeps the artwork it samples today. A mirrored pair would need two slots and would force the texture to be rearranged, so the new part is one centred piece.

I'll call the part `spine_flow` and run it vertically down the middle of the back, between the main flows. The box is `addBox(-0.6F, -1.0F, -0.3F, 1.2F, 10.0F, 0.6F, flowShell)`. It is a little narrower and shorter than the main flows (1.5 by 15) and has the same 0.6 depth. It reuses the same `flowShell` deformation of 0.045, so it gets the same slight thickness as the others. Its pose is `PartPose.offset(0.0F, 3.0F, 2.0F)`. The z of 2.0 matches the depth of the main flows and the y sits just below their 2.0 baseline.

I checked this placement against the existing parts for overlap. The main flows sit at x ±4 with a half-width of 0.75, and the lower flows at x ±2.8 with a half-width of 0.7. The spine spans only x −0.6 to 0.6, so it shares no x range with any other sheet at rest, and nothing is coplanar with it to z-fight. In y it runs from about 2 to 12, well clear of the crown boxes, which sit at negative y.

The UV footprint also has to fit. For a box of width 1.2, height 10 and depth 0.6, the unwrapped footprint is 2·(0.6 + 1.2) = 3.6 wide and 0.6 + 10 = 10.6 tall. From (48, 32) that reaches roughly (51.6, 42.6), which stays inside the 64x64 sheet and inside its own 16-column slot. The `LayerDefinition.create(mesh, 64, 64)` call can stay as it is. I'll reword the texture comment to say that the new part takes the last free slot and that every slot is now used. Otherwise the next person would have to work out again that no room is left.

The model needs a field and a lookup for the part. The constructor already fetches every part by name with `root.getChild`, under a comment saying the names must match `createBodyLayer`. So I add `private final ModelPart spineFlow` next to the other part fields and `this.spineFlow = root.getChild("spine_flow")` after the crown lookups, and the name is spelled the same in both places. The renderer builds the model from the baked `LAYER_LOCATION`, and the client registers `createBodyLayer` as that layer's definition. So the new child is in the baked tree without any change to those call sites, and `getChild` will find it.

For visibility I add `spineFlow.visible = tier >= 3;` right after the lower-flow lines. That keeps the checks in ascending tier order. I'll also update the Chinese comment so it lists the 3-tier step (3 阶起背脊流线). The method javadoc, which lists the parts in Chinese, needs the same treatment, or it would describe a model with one part fewer than it has.

The spine also needs motion, or it would hang rigidly between two swaying sheets. It is centred, so a large yaw would look odd. I give it a small forward tilt that breathes, `xRot = 0.1F + Mth.sin(t * 0.66F + 0.9F) * 0.08F`, and a slight twist, `yRot = Mth.sin(t * 0.5F) * 0.1F`. It also gets a vertical bob around its own 3.0 offset, `y = 3.0F + Mth.sin(t * 0.72F + 2.1F) * 0.2F`. This follows the pattern the main flows already use for `y`, where a baseline matches the pose offset and a small sine rides on top of it. I'll note that the 3.0 has to match the offset in `createBodyLayer`. The frequencies and phases differ from the ones already in use, so the spine does not swing in lockstep with either side, in the same spirit as the existing comment about keeping the two sides apart. Since `t` already includes the tier-dependent speed, the spine speeds up with tier like everything else. Overwriting `y` in place is safe for the same reason it is for the main flows: `super.setupAnim` runs first and resets the pose.

Two examples. At tier 2 today, visible parts are the two main flows and the two lower flows. After the change it is the same four, because `2 >= 3` is false. At tier 3 today, visibility is identical to tier 2. After the change the spine shows as well, five parts in all. At `ageInTicks` 0, `t` is 0, so the spine sits at y = 3.0 + sin(2.1)·0.2 ≈ 3.17 with xRot = 0.1 + sin(0.9)·0.08 ≈ 0.163 and yRot 0.

The edges fall out of the existing clamp. A tier of 0 or below draws as tier 1 and shows no spine. A tier of 7 draws as tier 5 and shows the spine along with all three crown pieces. Nothing about tiers 1 and 2 changes, and none of the existing poses, frequencies or texture offsets move.

One thing to check outside this class: the (48, 32) region of the flow texture is probably blank right now, since no part samples it. The spine will be geometrically correct but invisible until that area is painted. I'll mention it alongside the change so the artwork follows.

A test should build the layer, bake it and construct the model. It should then run `setupAnim` with tiers 1 through 5 and assert that `spine_flow` is hidden at 1 and 2 and shown at 3, 4 and 5, while every other part keeps its current threshold. A second check should confirm that `getChild("spine_flow")` resolves, which guards the name match between the layer and the constructor.

@@ -32,6 +32,7 @@
     private final ModelPart crownLeft;
     private final ModelPart crownRight;
     private final ModelPart crownTop;
+    private final ModelPart spineFlow;
 
     public NihilityFlowModel(ModelPart root) {
         // Every part is drawn with the translucent emissive render type, so the flow sheets stay
@@ -45,10 +46,11 @@
         this.crownLeft = root.getChild("crown_left");
         this.crownRight = root.getChild("crown_right");
         this.crownTop = root.getChild("crown_top");
+        this.spineFlow = root.getChild("spine_flow");
     }
 
     /**
-     * 两条主流线、两条下部流线和三段冠饰，均为带轻微外扩的薄片。
+     * 两条主流线、两条下部流线、一条背脊流线和三段冠饰，均为带轻微外扩的薄片。
      */
     public static LayerDefinition createBodyLayer() {
         MeshDefinition mesh = new MeshDefinition();
@@ -105,7 +107,17 @@
                         .addBox(-0.55F, -12.0F, -0.3F, 1.1F, 2.6F, 0.6F, flowShell),
                 PartPose.ZERO
         );
-        // The texture is 64x64. Parts use columns 0, 16, 32 and 48 on rows 0 and 32.
+        // A single centred sheet down the back, between the main flows, so tier 3 has its own
+        // visible step. It sits clear of the other flows in x, so nothing overlaps it at rest.
+        root.addOrReplaceChild(
+                "spine_flow",
+                CubeListBuilder.create()
+                        .texOffs(48, 32)
+                        .addBox(-0.6F, -1.0F, -0.3F, 1.2F, 10.0F, 0.6F, flowShell),
+                PartPose.offset(0.0F, 3.0F, 2.0F)
+        );
+        // The texture is 64x64. Parts use columns 0, 16, 32 and 48 on rows 0 and 32; the spine
+        // takes the last free slot at (48, 32), so every slot is now in use.
         return LayerDefinition.create(mesh, 64, 64);
     }
 
@@ -115,11 +127,12 @@
         // The tier is clamped to 1..5, so a tier of 0 draws like tier 1, and a tier of 7 draws
         // like tier 5.
         int tier = Math.max(1, Math.min(5, state.tier));
-        // 阶数越高，显示的部件越多：2 阶起下部流线，4 阶起左右冠饰，5 阶顶冠。
+        // 阶数越高，显示的部件越多：2 阶起下部流线，3 阶起背脊流线，4 阶起左右冠饰，5 阶顶冠。
         leftFlow.visible = true;
         rightFlow.visible = true;
         lowerLeft.visible = tier >= 2;
         lowerRight.visible = tier >= 2;
+        spineFlow.visible = tier >= 3;
         crownLeft.visible = tier >= 4;
         crownRight.visible = tier >= 4;
         crownTop.visible = tier >= 5;
@@ -146,5 +159,11 @@
         crownRight.yRot = -t * 0.25F;
         crownTop.yRot = t * 0.38F;
         crownTop.xRot = Mth.sin(t * 0.7F) * 0.14F;
+        // The spine is centred, so it only tilts and twists a little instead of swinging sideways.
+        // Its own frequencies keep it out of step with both side flows.
+        spineFlow.xRot = 0.1F + Mth.sin(t * 0.66F + 0.9F) * 0.08F;
+        spineFlow.yRot = Mth.sin(t * 0.5F) * 0.1F;
+        // The baseline 3.0 matches the spine's pose offset in createBodyLayer.
+        spineFlow.y = 3.0F + Mth.sin(t * 0.72F + 2.1F) * 0.2F;
     }
 }
